When a transfer speed looks wrong on screen, the log gives no help: the meter never says which byte count and time span produced a figure, whether it was cached or freshly computed, or when the clocks started and were cleared. A sample marked before the first bytes, or a negative byte count, distorts the figures silently.

With debug logging on for the SpeedMeter tag, we want each figure to be explainable from the log, per meter. Those two misuse cases should warn at any time. Every returned speed must stay exactly as it is.

The meter turns byte counts and uptime into speeds, and every computed figure is a quotient of two numbers that are not handed to the caller with the result. When somebody sees a speed of zero or an absurdly high one, the first question is what was divided by what, and nothing in the present lines answers it. The need here is for evidence, not for different arithmetic.

The clearest trap is in the average. The elapsed time is Math.max(1, sample - baseTime), so a sample taken before the first bytes gives a negative difference that is clamped to 1 ms. Suppose markSample runs at uptime 5000 and the first addBytes, with 2048 bytes, comes at 6000. The difference is -1000, the clamp makes it 1, and the average comes out as 2048 / 1 * 1000, which is 2048000 bytes per second. The caller gets that number with no hint that its calls came in the wrong order.

With the new lines the same sequence still returns 2048000, but addBytes warns that the sample marked at 5000 ms is not after the first bytes at 6000 ms and that the average is inflated until the next sample. I put the warning where the clocks start, because that is the one moment when the wrong order becomes a fact. A getter that a screen probably polls would repeat the same warning over and over, or need an extra flag to keep it quiet. The branch guarded by baseTime == 0 already runs once per transfer, so it needs no such state.

A sample in the same millisecond as the first bytes falls into the same clamp, since a difference of zero also becomes 1. That is why the message says "not after" instead of "before". A sample marked later replaces the early one and gives a sensible period again, so the wording about the next sample holds.

The second silent distortion is a negative count. Both intervalBytes and totalBytes simply add whatever they are given, so a caller that passes on the -1 of an end-of-stream read takes one byte away from each. I considered ignoring such counts, but that would change results that someone may depend on, and the request is for diagnostics only. So the count is still added and a warning names it. It repeats for every negative call, which I accept, because each of those calls is a separate mistake on the caller's side.

For the interval speed I log at the point where lastSpeed is assigned, since that is where bytes and elapsed are both at hand. A short interval deserves a remark of its own. If 1500 bytes fall into 3 ms, the formula gives 500000 bytes per second, which mostly reflects how soon the caller asked again. Today that leaves no trace. The new message reads "interval closed: 1500 bytes in 3 ms, 500000 bytes/s, interval too short to be reliable". The 100 ms limit behind the remark is my own judgement, and it takes no part in any calculation.

An interval closed while baseTime is still zero is another case to tell apart. No bytes have arrived since creation or a reset, so the elapsed time is not a transfer period at all and may be a very large number. The message then says that no bytes are counted yet, and that remark takes precedence over the short-interval one because it explains more.

getCurrentSpeed has three ways out, and two of them can look identical from outside. With lastSpeed at zero and 300 ms elapsed it returns 0 without computing anything, while a recompute over an idle stretch returns 0 as well. I log each way out with its age in milliseconds, so the first case now reads "current speed 0, only 300 ms into the interval". The recompute message comes before computeSpeed runs, and the closing of the interval follows it in the log, so the two read in order. The conditions and their order are untouched.

The average getter has to hold its result in a local variable so that the logged number and the returned number are the same one. The expression is unchanged, so the float rounding is too. The message says whether the period ends at the last sample or now, and adds a remark when there are no bytes yet or when the period was clamped. Someone who turns logging on after the warning has scrolled away can still see the cause.

On volume, addBytes is probably called for every buffer, so a line per call would drown everything else. I log only the first bytes there, apart from the warnings. The other debug messages sit behind Log.isLoggable for the SpeedMeter tag at debug level, which is off by default on the platform, and the strings are built only inside that check. Warnings bypass the check because they mark misuse that should be found without anyone preparing for it.

Several transfers may well run at once, each with its own meter, and mixed lines under one tag would be useless. Every message therefore starts with the identity hash of the meter in hexadecimal. That is not guaranteed to be unique, but it is good enough for reading a log, and it spares me a name parameter that callers would have to supply.

The reset is the last chance to see what a transfer added up to, so its summary must come before startTime, intervalBytes and lastSpeed are set to zero. It gives the time since the first bytes, the total, the bytes not yet turned into a speed, and the last speed. An unused meter gets a plain remark instead, because subtracting a zero baseTime would print the whole uptime as if it were a duration.

Tests should pin down that the numbers do not move: the 2048000 case, the 1500 bytes in 3 ms case, and the early zero at 300 ms return the same with debug logging on and off. They should also check that the early-sample warning appears once per transfer and not at all when the sample follows the bytes. What still has to be checked is whether any plain JVM tests override now() to avoid the platform clock. Those would now reach android.util.Log and would probably need it stubbed.

@@ -7,8 +7,14 @@
 package unnamed;
 
 import android.os.SystemClock;
+import android.util.Log;
 
 public class SpeedMeter {
+    private static final String TAG = "SpeedMeter";
+    // A speed taken over a shorter interval says more about when the caller asked than about the
+    // transfer. Used for logging only.
+    private static final long SHORT_INTERVAL_MS = 100;
+
     public long intervalBytes;
     public long lastSpeed;
     public long startTime;
@@ -21,6 +27,17 @@
         // transfer is not counted.
         if (baseTime == 0) {
             baseTime = startTime = now();
+            if (isDebug()) {
+                debug("first bytes: " + bytes + ", clocks started at " + baseTime + " ms");
+            }
+            if (lastSampleTime != 0) {
+                // getAverageSpeed clamps such a period to 1 ms, which inflates its result.
+                warn("sample marked at " + lastSampleTime + " ms is not after the first bytes at "
+                        + baseTime + " ms, average speed is inflated until the next sample");
+            }
+        }
+        if (bytes < 0) {
+            warn("negative byte count " + bytes + " lowers the totals");
         }
         intervalBytes += bytes;
         totalBytes += bytes;
@@ -28,6 +45,14 @@
 
     public synchronized void markSample() {
         lastSampleTime = now();
+        if (isDebug()) {
+            if (baseTime == 0) {
+                debug("sample marked before any bytes");
+            } else {
+                debug("sample marked " + (lastSampleTime - baseTime) + " ms after first bytes, "
+                        + totalBytes + " bytes so far");
+            }
+        }
     }
 
     public synchronized void updateSpeed() {
@@ -39,6 +64,16 @@
         // Example: 2048 bytes over 500 ms gives 2048/500*1000 = 4096 bytes per second; elapsed is
         // at least 1 ms, so zero time cannot divide by zero.
         lastSpeed = (long) (bytes / (float) elapsed * 1000.0f);
+        if (isDebug()) {
+            String note = "";
+            if (baseTime == 0) {
+                note = ", no bytes counted yet";
+            } else if (elapsed < SHORT_INTERVAL_MS) {
+                note = ", interval too short to be reliable";
+            }
+            debug("interval closed: " + bytes + " bytes in " + elapsed + " ms, " + lastSpeed
+                    + " bytes/s" + note);
+        }
     }
 
     /**
@@ -50,10 +85,19 @@
         long elapsed = now - startTime;
 
         if (elapsed < 1000 && lastSpeed != 0) {
+            if (isDebug()) {
+                debug("current speed " + lastSpeed + " bytes/s from cache, " + elapsed + " ms old");
+            }
             return lastSpeed;
         }
         if (lastSpeed == 0 && elapsed < 500) {
+            if (isDebug()) {
+                debug("current speed 0, only " + elapsed + " ms into the interval");
+            }
             return 0;
+        }
+        if (isDebug()) {
+            debug("current speed recomputed after " + elapsed + " ms");
         }
         return computeSpeed();
     }
@@ -65,7 +109,18 @@
         }
         long elapsed = Math.max(1, sample - baseTime);
         long bytes = totalBytes;
-        return (long) (bytes / (float) elapsed * 1000.0f);
+        long speed = (long) (bytes / (float) elapsed * 1000.0f);
+        if (isDebug()) {
+            String note = "";
+            if (baseTime == 0) {
+                note = ", no bytes counted yet";
+            } else if (sample <= baseTime) {
+                note = ", period clamped";
+            }
+            debug("average speed " + speed + " bytes/s: " + bytes + " bytes in " + elapsed
+                    + " ms up to " + (lastSampleTime == 0 ? "now" : "the last sample") + note);
+        }
+        return speed;
     }
 
     public long computeSpeed() {
@@ -113,7 +168,33 @@
         return SystemClock.uptimeMillis();
     }
 
+    private static boolean isDebug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private void debug(String message) {
+        Log.d(TAG, logPrefix() + message);
+    }
+
+    private void warn(String message) {
+        Log.w(TAG, logPrefix() + message);
+    }
+
+    // Tells apart the lines of meters that run at the same time.
+    private String logPrefix() {
+        return "[" + Integer.toHexString(System.identityHashCode(this)) + "] ";
+    }
+
     public synchronized void reset() {
+        if (isDebug()) {
+            if (baseTime == 0) {
+                debug("reset, no bytes counted");
+            } else {
+                debug("reset " + (now() - baseTime) + " ms after first bytes: " + totalBytes
+                        + " bytes in total, " + intervalBytes + " in the open interval, last speed "
+                        + lastSpeed + " bytes/s");
+            }
+        }
         startTime = 0;
         intervalBytes = 0;
         lastSpeed = 0;
